The liveness check can be refused by the service with a JSON error message, but nothing on the client turns that into a failure with readable text. If the refusal comes with a success status, it reaches the subscriber as an ordinary reply. If it comes with an HTTP error status, the subscriber sees only the status and the service's explanation stays unread in the body. Callers need a way to run the check where a refusal, or a reply without a score, always arrives as an error with a meaningful message. Code that uses the existing call must keep getting what it gets today.

The comment on `apiCheckLiveness` describes two reply shapes. One is an object with a `result` that holds `score` and `requestId`, and the other is an object with an `error` message when the service refuses the image. The method returns `Flowable<JsonObject>`, so both shapes have the same type, and nothing in the signature tells the subscriber that the second one is a failure.

What the subscriber gets depends on the HTTP status, which the comment does not mention. With a success status, the converter turns the body into a `JsonObject` and it arrives in `onNext`, whether it holds a score or a refusal. With an error status, Retrofit does not run the converter on the body. It signals an `HttpException`, whose own message carries the status, while the JSON text sits in the error body until somebody reads it. I do not know which status the service uses for refusals, so I want both routes handled.

Take a reply with a success status and the body `{"error": "no face found"}`. Today the subscriber receives that object in `onNext`, and a caller that goes straight for `result` finds null there. The same body with status 400 arrives as an `HttpException` about status 400, and "no face found" appears nowhere in the exception's message. With the new function, both cases end in `onError` with a `LivenessCheckException` whose message is "no face found".

A good reply such as `{"result": {"score": 0.12, "requestId": "r1"}}` goes through the new function untouched. I considered emitting only the score as a `Double`, but that would drop `requestId`, which somebody may want to keep for reference. Emitting the same `JsonObject` also means that a caller can move over without rewriting how it reads the reply.

I leave `apiCheckLiveness` alone instead of changing its return type to a typed entity. A typed entity with a nullable `error` field would still deliver a refusal through `onNext`, and it would break any code that already reads the `JsonObject`. The repository class wraps this interface, so the caller is probably there, but that has to be checked before anyone switches it over. Until then, existing callers see no difference.

The new function, `checkLiveness`, is an extension on `RestApi` and sits outside the interface. Retrofit expects each interface method to describe an HTTP request through its annotations. A Kotlin method with a body inside the interface can still compile to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that question and simply calls the method that Retrofit already implements.

Inside the chain, the error mapping comes before the score check. `onErrorResumeNext` therefore sees only failures of the HTTP call itself, and a `LivenessCheckException` thrown by the later `map` goes directly to the subscriber. I pass an explicit RxJava `Function` because `onErrorResumeNext` also has an overload that takes a `Publisher`, and a bare Kotlin lambda can be ambiguous between the two.

The mapping has to be careful not to hide unrelated failures. A timeout is not an `HttpException`, so it is passed on as the same object. An error page in HTML, an empty body or JSON without a usable `error` text also leaves the original `HttpException` in place. When a message is found, the `HttpException` becomes the cause, so the status code is still available. One side effect remains: `errorBody().string()` consumes the body, so a subscriber that gets the original `HttpException` back cannot read that body a second time. I state this in the comment, because it differs from calling `apiCheckLiveness` directly.

A reply with a success status can also match neither shape, for example `{}` or a `result` without a numeric `score`. For these I signal a `LivenessCheckException` with a fixed text saying that the reply has neither a score nor an error message. A blank `error` is treated as no message, since an exception with empty text would help nobody. I extend `Exception` and not `IOException`, because code that handles `IOException` often assumes a connection problem, and here the service did answer.

A test can stub `RestApi` so that `apiCheckLiveness` returns a prepared `Flowable`. It should pin down that a scored reply comes out as the same object, and that a refusal gives the service's message with either kind of status, with the `HttpException` as cause in the second case. It should also cover `{}`, a 500 with an HTML body, and a plain `IOException`, where the last two must reach the subscriber as the original exception.

@@ -7,6 +7,9 @@
  * it is executed or enqueued. Multipart calls pair named text parts, either a @PartMap or one
  * pre-built request part, with file parts, and most body calls take a RequestBody the caller has
  * already encoded.
+ *
+ * The checkLiveness extension below the interface wraps apiCheckLiveness and reports a refused
+ * image as an error that carries the service's own message.
  */
 package aldavia.easypay.com.aepsandroid.interfaces
 
@@ -27,10 +30,16 @@
 import aldavia.easypay.com.aepsandroid.model.KycDocumentUploadResponseMSL
 import aldavia.easypay.com.aepsandroid.model.UdyamAadharResponse
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Flowable
-
+import io.reactivex.functions.Function
+
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -39,6 +48,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -347,7 +357,10 @@
     /**
      * Qualetro's liveness check of one selfie (JPEG part "image"), authorised by the face token
      * from v3/get-jwt: {"result": {"score": spoof likelihood 0..1, "requestId": ...}}, or
-     * {"error": message} when the service refuses the image.
+     * {"error": message} when the service refuses the image. A refusal with a success status is
+     * emitted like any other reply, and one with an error status ends in an HttpException that
+     * leaves the message in its error body. Use [checkLiveness] to get both as a
+     * [LivenessCheckException].
      */
     @Multipart
     @POST("v3/liveness")
@@ -356,3 +369,53 @@
         @Part image: MultipartBody.Part
     ): Flowable<JsonObject>
 }
+
+/**
+ * The liveness service answered, but without a score. The message is the service's own if it sent
+ * one, and cause is the HttpException if the refusal came with an HTTP error status.
+ */
+class LivenessCheckException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Runs [RestApi.apiCheckLiveness] and emits its reply only if it holds a score; otherwise the
+ * Flowable ends in a [LivenessCheckException]. Other failures are passed on as they are, but the
+ * error body of an HttpException has then been read already. This is no member of the interface
+ * because Retrofit expects each method there to describe an HTTP call.
+ */
+fun RestApi.checkLiveness(
+    token: String,
+    image: MultipartBody.Part
+): Flowable<JsonObject> =
+    apiCheckLiveness(token, image)
+        .onErrorResumeNext(Function<Throwable, Flowable<JsonObject>> { error ->
+            Flowable.error(livenessFailure(error))
+        })
+        .map { reply -> reply.requireLivenessScore() }
+
+private fun livenessFailure(error: Throwable): Throwable {
+    val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return error
+    val reply = try {
+        Gson().fromJson(errorBody.string(), JsonElement::class.java)
+    } catch (e: IOException) {
+        return error
+    } catch (e: JsonParseException) {
+        return error
+    }
+    val message = (reply as? JsonObject)?.livenessError() ?: return error
+    return LivenessCheckException(message, error)
+}
+
+private fun JsonObject.requireLivenessScore(): JsonObject {
+    livenessError()?.let { throw LivenessCheckException(it) }
+    val score = (get("result") as? JsonObject)?.get("score") as? JsonPrimitive
+    if (score == null || !score.isNumber) {
+        throw LivenessCheckException("Liveness reply has neither a score nor an error message")
+    }
+    return this
+}
+
+private fun JsonObject.livenessError(): String? =
+    (get("error") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
